Share thumbnails can come from the wrong invitation. The share singleton lives as long as the process, and when a new invitation is set, the pictures fetched for the previous one stay until a replacement arrives. If the new invitation has no picture for an outlet, or its load fails, the new text goes out with the old image; a slow load from the earlier invitation can also land late. A shift should only carry pictures belonging to the current invitation. Until those arrive, the shared picture or no picture is fine. Setting an invitation with unchanged pictures must not lose the ones already loaded.

The singleton keeps three bitmaps, one shared default and one each for Sina and Weixin, next to the invitation record. `setInvitation` replaces the record at once, but the bitmaps change only inside the Glide success callbacks. So text and pictures move at different speeds, and nothing ties a bitmap to the invitation it was fetched for.

There are four ways this goes wrong. The new invitation may have no picture for an outlet, in which case the matching block is skipped and the old bitmap stays. The load may fail, in which case `onLoadFailed` returns false and touches nothing. Or the load may simply still be running, and the old bitmap is served in the meantime. The existing comment on `setInvitation` admits the first two openly.

The fourth case is less obvious. Each callback assigns its resource unconditionally, so if the first invitation's download is slower than the second's, the older picture arrives last and overwrites the newer one. From then on the wrong image stays until some later load succeeds. Clearing the fields at the top of `setInvitation` would not help here, because the late callback would fill the field again after the clearing.

Take a first invitation whose default picture is `d1.png` and whose Weixin picture is `w1.png`, both loaded. A second invitation arrives with default `d2.png` and an empty Weixin picture. Under the present lines the Weixin block is skipped, `mWeixinBitmap` still holds the `w1.png` image, and `getWeixinBitmap` returns it even after `d2.png` has loaded, because the default is consulted only when the Weixin field is null. The user shares the second invitation with the first one's picture.

With the new lines the same sequence asks the Weixin slot for an empty address. That differs from `w1.png`, so its bitmap is dropped and no load starts. The default slot drops `d1.png` and requests `d2.png`. `getWeixinBitmap` then gives null until `d2.png` arrives and the `d2.png` image afterwards, which is what the fallback was meant to do.

The simplest repair would be to null all three fields on every call. I don't want that, because the invitation screen in `NewInvitationActivity` sets the invitation and then builds the shifts from the same singleton. If that screen is opened again with the same pictures, which is probably the common case, wiping the fields would give up good thumbnails and leave a window without any. What matters is whether the address changed, not whether the method was called.

So the address has to be stored beside the bitmap. Doing that with three more fields and the same comparison written into three near-identical Glide blocks would make an already repetitive method worse, and it would be easy for one copy to compare against the wrong field. A small private nested class, `Thumbnail`, holding one address and one bitmap and owning the request, puts the rule in one place. The factory then has three of them, and `setInvitation` only decides which address each one gets.

The rule inside `request` is short. If the address differs from the stored one, the bitmap is dropped. The address is stored, and if it is empty nothing more happens. Otherwise the preload starts as it does today, with the application context and the same kind of listener. On success the bitmap is kept only when the address it was loaded for is still the stored one.

The order matters: the address must be stored before the preload begins. Glide can answer from its memory cache while the request is being started, and a callback that ran before the assignment would compare against the old address and throw away a valid picture.

I compare addresses rather than use a counter that grows with each call. With a counter, going from `w1.png` to `w2.png` and back to `w1.png` would reject the first download even though it is exactly the picture now wanted. With the address it is accepted, whichever of the two requests for `w1.png` finishes first. A late `w2.png` is rejected in either scheme.

When the address is unchanged I still start the preload instead of returning early. That keeps a retry for a picture whose earlier load failed, and it matches the present habit of requesting on every call. If the repeated load fails, the bitmap already held stays, and that is correct now, because it was loaded from the very same address. Returning early only when a bitmap is present would save little and add a branch.

An invitation without a share dictionary needs care. Today the whole block is skipped, so all three bitmaps survive. I start with three null addresses and fill them only when the dictionary exists, so all three slots are always asked and the old pictures go away. The null check on a single outlet's entry moves into a small `getPic` helper. A null invitation still fails at the same dereference as before, right after the assignment.

Callers will notice one difference: after a change of pictures, a shift built straight away can carry no thumbnail where it used to carry the earlier one. That state isn't new, since the very first invitation in a process behaves the same way until a load finishes, and the comment at the top of the class already warns of it. The fallback from the Weixin or Sina picture to the default keeps its order; only the source of the bitmaps changes. `getFriendShift` relies on the Weixin thumbnail, so it gains from the same correction.

A test should set two invitations in turn and drive the load callbacks by hand. It should pin down that a skipped or failed load does not leave the earlier picture, that a late callback for a replaced address is ignored, that setting the same pictures again keeps the loaded bitmap, and that an invitation without a dictionary empties all three slots. Returning to an earlier address while its first load is still running is worth its own case, since that is where comparing addresses and counting calls differ.

@@ -5,7 +5,7 @@
  * text for each channel. Each text and URL getter prefers the channel's own entry in the share
  * dictionary, falls back to the dictionary's shared value, and returns null when no invitation or
  * dictionary is set. Because the loads finish later, a shift built right after setInvitation may
- * carry a default or null thumbnail.
+ * carry a default or null thumbnail, but never a picture that only an earlier invitation named.
  */
 package com.alvotra.android.mine.controller;
 
@@ -32,12 +32,12 @@
     private static ShareFactory mInstance = null;
     private DataInvitationCode mInvitation = null;
     /**
-     * These three bitmaps are filled only from Glide success callbacks, so each stays null until
-     * its load completes; getWeixinBitmap and getSinaBitmap fall back to mDefaultBitmap.
-     */
-    private Bitmap mDefaultBitmap = null;
-    private Bitmap mSinaBitmap = null;
-    private Bitmap mWeixinBitmap = null;
+     * Each thumbnail is filled only from a Glide success callback, so its bitmap stays null until
+     * the load completes; getWeixinBitmap and getSinaBitmap fall back to mDefaultThumbnail.
+     */
+    private final Thumbnail mDefaultThumbnail = new Thumbnail();
+    private final Thumbnail mSinaThumbnail = new Thumbnail();
+    private final Thumbnail mWeixinThumbnail = new Thumbnail();
     private String mCouponShareText = null;
 
     /**
@@ -53,85 +53,29 @@
     }
 
     /**
-     * The argument must not be null, since it is dereferenced right away. Bitmaps cached by an
-     * earlier call are not cleared here; each is replaced only when its new load succeeds, so a
-     * failed or skipped load leaves the older image in place.
+     * The argument must not be null, since it is dereferenced right away. A bitmap cached by an
+     * earlier call is kept only if the new invitation names the same picture; otherwise it is
+     * dropped at once, whether or not the new load succeeds.
      */
     public void setInvitation(DataInvitationCode invitation) {
         mInvitation = invitation;
-        // Without a share dictionary no images are preloaded, though the invitation is still
-        // stored.
+        // Without a share dictionary all three stay null, which empties the thumbnails.
+        String defaultPic = null;
+        String sinaPic = null;
+        String weixinPic = null;
         if (mInvitation.getShareDict() != null) {
-            // preload the share thumbnails
-            String defaultUrl = mInvitation.getShareDict().getPic();
-            if (!TextUtils.isEmpty(defaultUrl)) {
-                // Uses the application context so the request is not tied to an activity's
-                // lifecycle; preload fetches into Glide's cache without a view target.
-                GlideApp.with(ContextUtil.getApplicationContext())
-                        .asBitmap()
-                        .load(defaultUrl)
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide continue its normal failure handling;
-                                // the cached field is left unchanged.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Runs when the download finishes, after setInvitation has already
-                                // returned.
-                                mDefaultBitmap = resource;
-                                // Returning false lets Glide still deliver the resource to its
-                                // target as usual.
-                                return false;
-                            }
-                        })
-                        .preload();
-            }
-            // The Sina thumbnail loads from the Sina entry's picture value.
-            if (mInvitation.getShareDict().getSina() != null && !TextUtils.isEmpty(mInvitation.getShareDict().getSina().getPic())) {
-                GlideApp.with(ContextUtil.getApplicationContext())
-                        .asBitmap()
-                        .load(mInvitation.getShareDict().getSina().getPic())
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                mSinaBitmap = resource;
-                                return false;
-                            }
-                        })
-                        .preload();
-            }
-            // Same pattern for the Weixin thumbnail, which getFriendShift also uses.
-            if (mInvitation.getShareDict().getWeixin() != null && !TextUtils.isEmpty(mInvitation.getShareDict().getWeixin().getPic())) {
-                GlideApp.with(ContextUtil.getApplicationContext())
-                        .asBitmap()
-                        .load(mInvitation.getShareDict().getWeixin().getPic())
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                mWeixinBitmap = resource;
-                                return false;
-                            }
-                        })
-                        .preload();
-            }
-        }
+            defaultPic = mInvitation.getShareDict().getPic();
+            sinaPic = getPic(mInvitation.getShareDict().getSina());
+            weixinPic = getPic(mInvitation.getShareDict().getWeixin());
+        }
+        // preload the share thumbnails; getFriendShift also uses the Weixin one
+        mDefaultThumbnail.request(defaultPic);
+        mSinaThumbnail.request(sinaPic);
+        mWeixinThumbnail.request(weixinPic);
+    }
+
+    private String getPic(DataInvitationCode.ShareDict channel) {
+        return channel == null ? null : channel.getPic();
     }
 
     /**
@@ -215,7 +159,8 @@
      * shift gets no thumbnail.
      */
     private Bitmap getWeixinBitmap() {
-        return mWeixinBitmap == null ? mDefaultBitmap : mWeixinBitmap;
+        Bitmap bitmap = mWeixinThumbnail.getBitmap();
+        return bitmap == null ? mDefaultThumbnail.getBitmap() : bitmap;
     }
 
     private String getFriendUrl() {
@@ -277,7 +222,8 @@
     }
 
     private Bitmap getSinaBitmap() {
-        return mSinaBitmap == null ? mDefaultBitmap : mSinaBitmap;
+        Bitmap bitmap = mSinaThumbnail.getBitmap();
+        return bitmap == null ? mDefaultThumbnail.getBitmap() : bitmap;
     }
 
     public String getTop() {
@@ -315,4 +261,57 @@
     public String getCouponShareText() {
         return mCouponShareText;
     }
+
+    /**
+     * One share picture together with the address it was requested from, so that a bitmap is held
+     * only while its address is the current one.
+     */
+    private static class Thumbnail {
+
+        private String mUrl = null;
+        private Bitmap mBitmap = null;
+
+        /**
+         * Makes url the current address and preloads it; an empty url only drops the old bitmap.
+         */
+        void request(final String url) {
+            if (!TextUtils.equals(url, mUrl)) {
+                mBitmap = null;
+            }
+            // Set before the load starts, since a cached image may be delivered immediately.
+            mUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Uses the application context so the request is not tied to an activity's
+            // lifecycle; preload fetches into Glide's cache without a view target.
+            GlideApp.with(ContextUtil.getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .listener(new RequestListener<Bitmap>() {
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide continue its normal failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // A late load for an address that has been replaced is ignored.
+                            if (TextUtils.equals(url, mUrl)) {
+                                mBitmap = resource;
+                            }
+                            // Returning false lets Glide still deliver the resource to its
+                            // target as usual.
+                            return false;
+                        }
+                    })
+                    .preload();
+        }
+
+        Bitmap getBitmap() {
+            return mBitmap;
+        }
+    }
 }
